When one screen runs two requests at once and at least one of them shows the loading dialog, the request that finishes first calls hideLoading and takes the dialog away, although the other request is still running. The screen then looks idle while it is still loading. The loading dialog should stay up until the last request of that view that asked for it has ended. A request without a dialog should still end the view's loading state as it does today, but only when it no longer cuts short another request's dialog. Every existing call must keep working unchanged.

Every public entry point here except io_main goes through apply. Its doOnSubscribe, which runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) after it, shows the loading layout and/or the loading dialog. Its doFinally calls view.hideLoading() whenever the request completes, fails or is disposed. The comment explains why that happens unconditionally: the views also end a pull-to-refresh spinner in hideLoading, so even requests without a dialog must call it.

Nothing ties that hideLoading call to the dialog that is actually showing. The dialog belongs to the view, not to a request, so one hide ends all of them. Take a parent home screen that fires applyLoading for request A and applyLoadLayoutAndLoading with showLoading set to true for request B. If A ends after one second and B after three, then today A's doFinally hides the dialog at one second, and for the next two seconds the screen shows no sign that B is still running. The same happens when A has a dialog and a pull refresh B, which uses no dialog, ends first.

The fix is to know, per view, how many requests that showed the dialog are still in flight. I keep a static map from IView to a count. A WeakHashMap is the right fit because the keys are activities or fragments, and the map must not keep a destroyed screen alive. A request counts itself in doOnSubscribe just before showLoading. In doFinally it counts itself out, and it calls hideLoading only when the count reaches zero. A request that never showed a dialog calls hideLoading only if no dialog request of that view is running. Otherwise it leaves the call to the last dialog request, whose hideLoading then also ends the spinner. So every request is still followed by a hideLoading at some point, which keeps the promise in the comment, only sometimes later. I reword the comment and the class javadoc so they no longer claim that each request hides immediately.

I also considered counting every request, including applyNoLoading ones, and hiding only when all of them have ended. That would let a slow background call, such as a version check made through applyNoLoading, hold a dialog open that belongs to another request. Counting only dialog requests keeps each request's influence on the dialog limited to what it asked for. I keep calling showLoading on every dialog request, as today, so no view sees fewer showLoading calls than before.

The per-request state needs care. doFinally must know whether this particular subscription was counted. A request can be disposed, for example by the lifecycle binding, before its subscribe reaches doOnSubscribe on the main thread, and doFinally still runs in that case. Decrementing then would steal another request's count. So each subscription carries an AtomicBoolean that is set when it counts itself and cleared with getAndSet(false) when it counts itself out. The returned Observable could be subscribed more than once, for instance through a retry in a caller, so that flag cannot live in apply itself. I wrap the chain in Observable.defer so every subscription gets its own flag, and I apply the lifecycle compose to the deferred Observable exactly as before.

The count is touched only from the main thread in normal use: doOnSubscribe is pinned there, and termination arrives through observeOn(AndroidSchedulers.mainThread()). A caller may still dispose from another thread, and WeakHashMap is not thread safe. So the three small helpers that read and change the map are synchronized. That costs nothing noticeable at one call per request. When a count would drop to zero, the entry is removed, so the presence of a key means a dialog request is running.

Some edge cases. If showLoading throws inside doOnSubscribe, the error still reaches doFinally and the count is undone, because it was taken before the call. A null view keeps its old behaviour. doFinally still does nothing for it, and a dialog request with a null view still fails in doOnSubscribe as it does today. The public signatures, the scheduler setup and the lifecycle binding stay as they are, so every existing caller compiles and gets the same emissions. The only difference is when hideLoading arrives.

Under the new lines, the A and B example runs like this: A's subscribe takes the count to 1, B's to 2. A ends at one second and the count drops to 1, so no hide. B ends at three seconds, the count drops to 0 and hideLoading runs once. With a pull refresh B without a dialog ending while A is still counted, B skips hideLoading, and A's end hides both the dialog and the spinner. A lone applyLoading request behaves exactly as today: count 1, then 0, then hide.

A test should use a fake IView that records calls and run on trampoline schedulers. It should pin down four things. Two overlapping dialog requests produce one hideLoading, after the second ends. A no-dialog request ending during a dialog request produces none. A request disposed before subscribing leaves the count untouched. Sequential requests each get their own hideLoading.

@@ -7,12 +7,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs a request off the main thread, hands the result to the main thread, ends it with the view's
  * screen, shows the view's loading dialog and/or loading page while it starts, and calls the view's
- * hideLoading when it ends.
+ * hideLoading when it ends, unless another request of the same view still shows the loading dialog;
+ * then the last of those requests calls it.
  */
 public class RxUtil {
+
+    /** Per view, how many requests that showed the loading dialog are still running. */
+    private static final Map<IView, Integer> DIALOG_REQUESTS = new WeakHashMap<>();
 
     /** Loading dialog while the request runs. */
     public static <T> Observable<T> applyLoading(IView view, Observable<T> observable) {
@@ -55,23 +63,53 @@
     }
 
     private static <T> Observable<T> apply(IView view, Observable<T> observable, boolean dialog, boolean layout) {
-        return observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (layout) {
-                        view.showLoadingLayout();
-                    }
-                    if (dialog) {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                // after every request, dialog or not: the views end a pull's spinner in hideLoading
-                .doFinally(() -> {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(view));
+        return Observable.defer(() -> {
+            // set while this subscription holds one count of the view's dialog requests
+            AtomicBoolean counted = new AtomicBoolean();
+            return observable.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        if (layout) {
+                            view.showLoadingLayout();
+                        }
+                        if (dialog) {
+                            beginDialogRequest(view);
+                            counted.set(true);
+                            view.showLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // after every request, dialog or not: the views end a pull's spinner in hideLoading,
+                    // but not while another request of the same view still needs its loading dialog
+                    .doFinally(() -> {
+                        if (view == null) {
+                            return;
+                        }
+                        boolean idle = counted.getAndSet(false) ? endDialogRequest(view) : !hasDialogRequests(view);
+                        if (idle) {
+                            view.hideLoading();
+                        }
+                    });
+        }).compose(RxLifecycleUtils.bindToLifecycle(view));
+    }
+
+    private static synchronized void beginDialogRequest(IView view) {
+        Integer count = DIALOG_REQUESTS.get(view);
+        DIALOG_REQUESTS.put(view, count == null ? 1 : count + 1);
+    }
+
+    /** Returns true when the view has no dialog request running any more. */
+    private static synchronized boolean endDialogRequest(IView view) {
+        Integer count = DIALOG_REQUESTS.get(view);
+        if (count == null || count <= 1) {
+            DIALOG_REQUESTS.remove(view);
+            return true;
+        }
+        DIALOG_REQUESTS.put(view, count - 1);
+        return false;
+    }
+
+    private static synchronized boolean hasDialogRequests(IView view) {
+        return DIALOG_REQUESTS.containsKey(view);
     }
 }
